The redirect screen redoes its text work every time the navigator reports a Redirect state, even when the redirect state inside is the same as before. Both the title and the description are looked up again, and the description is formatted again, only to give the same strings. An unchanged redirect state should cost no new text work, and the texts shown should stay as they are.

Both `titleText` and `descriptionText` start from `navigator.routingState`, keep the `Redirect` instances, and run a `when` over `it.redirectState` for each one. Nothing between the filter and the `when` checks whether the redirect state differs from the previous one. Every `Redirect` that passes the filter therefore costs a string lookup in each flow, and the description also fills the submerchant name into its format string.

The result can only change when the redirect state changes. The `when` branches on that value alone, and the other input to the description, `submerchant`, is a `val` read once at construction. So I can compare redirect states before any string is touched. I map to `redirectState` and apply `distinctUntilChanged()` there. Putting that operator after the text mapping would suppress equal strings, but the lookup and formatting would already have been done. Comparing whole `Redirect` instances would be weaker, because two instances could carry the same redirect state and still count as different. Equality on the redirect state is also what the `when` branches already rely on.

Take `Redirect` with `DeeplinkExpired`, then `SelectAccount`, then `Redirect` with `DeeplinkExpired` again. Under the present lines the filter drops `SelectAccount`, and each flow handles `DeeplinkExpired` twice, so `Strings.tompRedirectTokenExpiredTitle` is looked up twice and the description is formatted twice with the same name. Under the new lines the second `DeeplinkExpired` equals the one before it in the filtered sequence, so each flow does its work once. With `DeeplinkExpired` followed by `TompDirectNoUser`, the values differ, and both versions map both states. Going back to `DeeplinkExpired` after that is again a change and is mapped again, since only the immediately preceding state is compared.

Both texts need the same filtered sequence, so I put it in one private property, `redirectStates`, declared before `titleText` because properties initialise in order. It stays a cold flow: each text still collects it separately and keeps its own previous value. Turning it into a hot shared flow would avoid the second filter pass, but it would need a replay and start policy, which is too much for a cheap type check. The layout creates the view model with `remember(navigator)`, so one instance can live through several visits to a redirect, and that is where the repeats would come from. If `routingState` is a state flow, it probably already drops consecutive equal states, but it cannot drop a repeat separated by another route.

The skipped emissions would carry text equal to what the title and description already hold, so the screen keeps its content. The one exception would be strings that resolve differently after a language switch during the life of the view model, which still has to be checked. A test should send the three-state sequence above and expect one title and one description after the initial empty string, then send `TompDirectNoUser` and expect both texts to change. It should also confirm that a first `Redirect` still replaces the empty string. The comments on both texts need to point at the shared sequence.

@@ -19,6 +19,7 @@
 import com.splendo.kaluga.architecture.viewmodel.BaseViewModel
 import com.splendo.kaluga.base.text.format
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 
@@ -40,13 +41,22 @@
     private val submerchant = appVariant.submerchant
 
     /**
-     * Other routing states are filtered out, so the title keeps its last Redirect-derived value
-     * while the navigator is elsewhere. Before any Redirect state arrives, it shows the initial
-     * empty string.
+     * The redirect states that titleText and descriptionText are built from. Other routing states
+     * are filtered out, and a redirect state equal to the previous one is dropped before any string
+     * is looked up or formatted. Both texts depend only on the redirect state and the submerchant,
+     * which is fixed at construction, so a repeated state could only give the same text again.
      */
-    val titleText = navigator.routingState.filterIsInstance<HomeRoutingNavigator.RoutingState.Redirect>()
+    private val redirectStates = navigator.routingState.filterIsInstance<HomeRoutingNavigator.RoutingState.Redirect>()
+        .map { it.redirectState }
+        .distinctUntilChanged()
+
+    /**
+     * The title keeps its last Redirect-derived value while the navigator is elsewhere. Before any
+     * Redirect state arrives, it shows the initial empty string.
+     */
+    val titleText = redirectStates
         .map {
-            when (it.redirectState) {
+            when (it) {
                 HomeRoutingNavigator.RoutingState.Redirect.RedirectState.TompDirectJourneyEnded -> Strings.tompRedirectEndJourneyTitle
                 HomeRoutingNavigator.RoutingState.Redirect.RedirectState.DeeplinkExpired -> Strings.tompRedirectTokenExpiredTitle
                 HomeRoutingNavigator.RoutingState.Redirect.RedirectState.TompDirectNoUser -> Strings.tompRedirectNonLoggedInUserTitle
@@ -61,12 +71,12 @@
         .toInitializedObservable("", coroutineScope)
 
     /**
-     * Uses the same filtering as titleText. The chosen format string then receives the submerchant
-     * name as its only argument.
+     * Follows redirectStates like titleText, so it is formatted only when the redirect state
+     * changes. The chosen format string then receives the submerchant name as its only argument.
      */
-    val descriptionText = navigator.routingState.filterIsInstance<HomeRoutingNavigator.RoutingState.Redirect>()
+    val descriptionText = redirectStates
         .map {
-            val descriptionFormat = when (it.redirectState) {
+            val descriptionFormat = when (it) {
                 HomeRoutingNavigator.RoutingState.Redirect.RedirectState.TompDirectJourneyEnded -> Strings.tompRedirectEndJourneyDescriptionFormat
                 HomeRoutingNavigator.RoutingState.Redirect.RedirectState.DeeplinkExpired -> Strings.tompRedirectTokenExpiredDescriptionFormat
                 HomeRoutingNavigator.RoutingState.Redirect.RedirectState.TompDirectNoUser -> Strings.tompRedirectNonLoggedInUserDescriptionFormat
